A profile edit on an instance that is used again can carry leftovers from the earlier call. This happens, for example, when a retry follows a failed image upload. Field values from that earlier call get sent. The upload exception also stays set, so the retried request still reports the old failure even when it succeeds.

Each call to reset or retBackgroundImage should send only what that call supplies. It should report only an error from its own run. A request should never quietly change a user's birthday or address, or report a failure that has already passed.

The class keeps every request value in an instance field. Both `reset` and `retBackgroundImage` overwrite only the fields they care about, and `doInBackground` sends all of them to `resetUserInfo`. The header comment says so openly: values left by an earlier call on the same instance are sent too. The comment in `retBackgroundImage` also says birthday, address, location and photo keep their current field values. That is harmless on a fresh instance, where those fields are null. It stops being harmless once an instance has already been used.

An instance can be used again. When the image upload fails, the anonymous Uploader copies its own `exceptionInDoBackground` into this task and calls `onPostExecute(null)` directly. This task is never executed in that case, so it is probably still free to run, and a retry on the same object is reasonable. The retry then inherits two kinds of leftovers. The first is every field the failed call wrote. The second is `exceptionInDoBackground` itself, which `doInBackground` assigns only in its catch block and never clears on success.

Take a concrete case. A call of `reset("a", 1, null, file, null, null, "", "", "")` has its upload fail, so `exceptionInDoBackground` holds the upload error. Then `retBackgroundImage(bgFile, "a")` runs on the same object and its upload succeeds. Today the request goes out with gender -2 and the empty intro and decade, but also with birthday "", address "" and location "" from the failed reset. The result then arrives with the old upload exception still attached. With the fix, birthday, address, location and photo go out as null, exactly as on a new instance. The exception field is null unless this run fails.

A second case runs in the other direction. Suppose a `retBackgroundImage` upload fails and a `reset` follows without a file. Today the reset still reports the earlier upload failure. With the fix, it reports none unless its own request throws.

One option is to clear just the few fields each method does not set. That spreads the knowledge of the field list across two methods, and the next field added would almost certainly be missed in one of them. I prefer a single private helper that returns every request field, and the inherited exception, to the state of a new instance. Both entry points call it first, before they assign anything and before any upload starts. The upload callbacks write `photo` or `bg_pic_path` only after that, so the clearing can never erase an uploaded filename. The helper sets `gender` back to 0, the default a new instance has, and every String field to null. A fresh object therefore sends exactly what it sends today.

This ordering also keeps the failure path intact. `clearRequest` runs before the Uploader exists. If the upload then fails, the callback still copies the new error into `exceptionInDoBackground` and hands null to `onPostExecute`. The success path and the no-file path, where `execute()` runs at once, are unchanged apart from the starting state.

Existing callers create a new instance for each operation, so what they send and receive does not change at all. The helper is private, so no names visible to other classes change. Three comments become false and need mending. The header comment has to describe the clearing instead of the leak. The `retBackgroundImage` comment has to say those four fields stay null rather than keeping their values. The note in `reset` about photo keeping "whatever it held before" has to say it simply stays null without a file. The server protocol stays as it is: the same ten arguments go to `resetUserInfo` in the same order.

A test should drive a failed upload on one instance and then a second call on the same instance. It should assert that the second request carries null for the fields that call does not set. It should also assert that `exceptionInDoBackground` is null after a successful second run. A separate check should confirm that a fresh instance still sends the gender the call supplies (or -2 through `retBackgroundImage`) and null for every unset String.

@@ -2,8 +2,10 @@
  * Sends a profile edit through Api.User().resetUserInfo, optionally after uploading an image
  * first. reset and retBackgroundImage store the values in fields. When a file is given, they chain
  * an Uploader whose completion writes the uploaded filename into photo or bg_pic_path and then
- * runs this task; without a file, they run it at once. doInBackground sends every field, so values
- * left by an earlier call on the same instance are sent too.
+ * runs this task; without a file, they run it at once. doInBackground sends every field. Both
+ * calls first return all fields, and any exception left by an earlier call, to the state of a new
+ * instance, so a retry on the same instance (for example after a failed upload) sends only its own
+ * values and reports only its own failure.
  */
 package com.telrotro.wondering.provider;
 
@@ -27,10 +29,28 @@
     String location;
     String bg_pic_path;
 
+    // Puts every request field back to its value on a new instance and forgets an exception from
+    // an earlier call. Must run before any upload starts, so the upload callback's filename is kept.
+    private void clearRequest()
+    {
+        name = null;
+        photo = null;
+        intro = null;
+        password = null;
+        decade = null;
+        gender = 0;
+        birthday = null;
+        address = null;
+        location = null;
+        bg_pic_path = null;
+        exceptionInDoBackground = null;
+    }
+
     public void reset(String userName, int userGender, String userPsw,
                       File file, String userIntro, String strday,
                       String birthday, String address, String location)
     {
+        clearRequest();
         this.name = userName;
         this.gender = userGender;
         this.password = userPsw;
@@ -60,7 +80,7 @@
                 }
             }
         };
-        // Without a file, photo keeps whatever it held before, which is null on a new instance.
+        // Without a file, photo stays null, as do bg_pic_path and anything this call did not set.
         if (file != null)
         {
             uploader.upload(file, IUpload.FileType.jpeg,true);
@@ -91,9 +111,10 @@
     }
     public void retBackgroundImage(File file, String user_name)
     {
+        clearRequest();
         this.name = user_name;
         // Only the background image changes: the fixed gender -2 and empty strings go with it.
-        // birthday, address, location and photo keep their current field values.
+        // birthday, address, location and photo stay null, as on a new instance.
         this.gender = -2;
         this.password = "";
         this.intro = "";
